The atomic type registry trusts every subclass to follow rules that are only written in comments. No two instances may share a name, and no two may be instances of each other's class. A subtype's depth must exceed its supertype's, and the Java class hierarchy must agree with the superType chain. When a rule is broken, nothing complains: a same-named type silently replaces the earlier one, and a misdeclared class makes the common-type searches return wrong answers.

Registration should refuse an instance that breaks these rules, with a clear message, so the mistake shows up when the type is created.

The class keeps two views of the atomic type hierarchy and uses them side by side. isSubtypeOf answers from the Java class hierarchy: t is a supertype of this when this is an instance of t's class. commonMathTypeOf, commonSuperTypeOf and comparisonTypeOf compare m_depth to decide which argument is the deeper one, then walk m_superType from the shallower one. They call isSubtypeOf, isPromotableTo or isCastableTo on every candidate. The answers are only right if both views describe the same tree and the depths are ordered along it. The constructor comment states the depth assumption outright, and the comment above addThisInstance states the rest. Nothing checks any of it.

The registry is just as trusting. addThisInstance does a plain put, and its comment admits that a later instance with the same name replaces the earlier one. From then on, instance(name) and readResolve return the later object. The public constant that was built first is no longer what a lookup or a deserialized value gives back. The identity comparison in isCastableTo, commonSuperTypeOf(this, t) != ANYATOMICTYPE, relies on there being exactly one object per name. So a duplicate name quietly undermines the very identity the file relies on.

Take a concrete misuse: a subclass that creates two instances of one class X, named a and b, both with supertype ANYATOMICTYPE. Today commonSuperTypeOf(a, b) swaps nothing if the depths are equal, so t1 is a and t2 is b. a.isSubtypeOf(b) is true because a is an instance of b's class, so it returns b. The claim is that b is a supertype of a, and a.isCastableTo(b) comes out true for two unrelated types. With the checks in place, constructing b throws an IllegalStateException. The message says that b is an instance of the class of a, which is not on its supertype chain. The mistake surfaces where the bad type is defined, not in some later query.

I want the checks at registration time, inside addThisInstance, rather than in the searches. The searches run constantly and should stay the tight loops they are. The hierarchy is fixed once the types are built, so validating it once per instance is the cheap and natural point. addThisInstance is also the single path every instance goes through: the constructor calls it, and it is protected final, so subclasses cannot bypass or override it. Putting the checks there means a subclass that calls it again by hand goes through the same rules. That case has to stay harmless. When the name is already mapped to this very object, the method simply returns this without checking again or re-putting.

An alternative the code suggests is to compute m_depth from the supertype instead of taking it as a constructor argument. That would change how subclasses are written and what the depth values are, and BuiltInTypes passes explicit depths today. Validating keeps the constructor signature and every existing value intact. It only rejects values that contradict the documented assumption. For the same reason I do not insist that depth be exactly one more than the supertype's. The comment only promises that a subtype is deeper, so the check is m_depth greater than m_superType.m_depth, and a null supertype is left alone.

The class check goes both ways, and it subsumes the "not instances of each other's class" rule. First, an instance must actually be an instance of its supertype's class, otherwise isSubtypeOf(m_superType) would be false for the direct parent. By induction over earlier registrations, that makes the whole chain agree with isSubtypeOf in one direction. Second, for every type already registered I check two things. If this is an instance of the other's class, the other must lie on this type's chain. If the other is an instance of this type's class, this must lie on the other's chain. The second case can only fail, since an earlier type cannot have a later one as an ancestor. It catches a subclass whose class is a superclass of an already registered, unrelated type. Two instances of one class trip at least one of these tests. That holds even when one is declared as the other's supertype: the first test passes, but the second finds the earlier one is an instance of the new one's class without the new one on its chain.

A small static helper walks a chain looking for an exact object, and it treats a type as lying on its own chain. That matches isSubtypeOf, where every type is a subtype of itself. Identity comparison is the right test there, because after these checks there is one object per name.

Concurrency needs some care. The map comes from HashFactory.createSafeMap, which probably makes individual calls safe but not a get-check-put sequence, and not iteration over values. I hold the map's monitor across the lookup, the hierarchy scan and the put. If the map is a synchronized wrapper, that is exactly the lock it expects for iteration. If it is some other thread-safe map, the extra lock is harmless. In practice the types are built during class initialization, but the lock keeps a failed registration from leaving the map half-updated. The checks run before the put, so a rejected instance never appears in the registry.

The scan is linear in the number of registered types and runs once per type, which for a few dozen built-ins is negligible. Messages use the type names through toString, which is final and only needs m_name. m_name is assigned in the constructor before addThisInstance runs, as is m_superType. m_primitiveType is assigned afterwards but none of the checks touch it.

The exception is IllegalStateException, the one the file already throws when its hierarchy assumption breaks in commonSuperTypeOf. A broken rule during static initialization of the built-ins would surface as an ExceptionInInitializerError around it. That is loud, which is the point. If the built-in definitions are consistent, as they probably are, nothing changes for them. Each constant registers exactly as before, lookups return the same objects, and every caller in XQueryType and XQueryTypeAtomicNode gets the same results.

Several comments become false or incomplete and need mending. The addThisInstance note that a later instance replaces the earlier one no longer holds; a second instance under a taken name is now refused. The class comment should say which rules registration enforces. isSubtypeOf's comment should add that registration keeps the class hierarchy in line with the superType chain. The isCastableTo note should credit registration as well as readResolve for the one-instance-per-name identity. It can still throw from commonSuperTypeOf when two types have no common root, which these checks do not rule out, so that sentence stays. The constructor comment should point out that addThisInstance verifies the depth assumption.

readResolve stays as it is. It still returns whatever is registered under the name, or null. That is a separate concern from how types get into the registry, and changing what deserialization yields could affect stored data.

A test should pin down several things. Registering two instances of one class throws and leaves the first lookup intact. A second instance under an existing name throws, and instance(name) still returns the first. A depth not greater than the supertype's throws. An instance whose class does not extend its supertype's class throws. Re-calling addThisInstance on an already registered instance returns it without error. And a sanity check should confirm that all built-in constants register without complaint and that instance(QNAME.name()) == QNAME.

@@ -2,6 +2,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 import weblogic.xml.query.tokens.QNameToken;
@@ -10,6 +11,14 @@
 /**
  * Base class of the atomic types.  Every instance registers itself under its
  * name so that it can be looked up with instance(QNameToken).
+ *
+ * The common-type searches walk the superType chain and compare depths, while
+ * isSubtypeOf asks the Java class hierarchy.  The two views must agree, so
+ * registration rejects an instance that would make them disagree: a name that
+ * is already taken by another instance, a depth that is not greater than the
+ * depth of the supertype, a supertype whose class this instance does not
+ * extend, and a class relationship with an already registered type that the
+ * superType chains do not reflect (which covers two instances of one class).
  */
 public abstract class XQueryAtomicType
   implements Serializable
@@ -78,7 +87,8 @@
 
   /**
    * Subtyping follows the Java class hierarchy: t is a supertype when this is an instance of t's
-   * class, so every type is a subtype of itself.
+   * class, so every type is a subtype of itself.  Registration ensures that this agrees with the
+   * superType chain, so the chain walks below and this test give the same answers.
    */
   public final boolean isSubtypeOf(XQueryAtomicType t) {
     return t.getClass().isInstance(this);
@@ -155,7 +165,8 @@
 
   /**
    * May throw IllegalStateException from commonSuperTypeOf. The != test compares identity, which
-   * holds because readResolve keeps one instance per name.
+   * holds because addThisInstance refuses a second instance under a taken name and readResolve
+   * keeps one instance per name.
    */
   boolean isCastableTo(XQueryAtomicType t) {
     // Any type can be cast to STRING or UNTYPEDATOMIC; otherwise both types
@@ -194,7 +205,8 @@
   protected XQueryAtomicType(QNameToken name, XQueryAtomicType superType, int
     depth)
   {
-    // The common-type searches assume a subtype has a greater depth than its supertype.
+    // The common-type searches assume a subtype has a greater depth than its supertype;
+    // addThisInstance verifies this together with the rest of the hierarchy.
     m_depth = depth;
     m_name = name;
     m_superType = superType;
@@ -209,13 +221,69 @@
   /*
    * This class must be extended carefully, because two instances of the extended
    * object must not have the same name and must not be instances of each other's
-   * class.
+   * class.  Both rules, and the agreement of the Java class hierarchy with the
+   * superType chain, are checked here; a violation throws IllegalStateException
+   * and leaves the registry unchanged.
    */
   protected final XQueryAtomicType addThisInstance() {
-    // A later instance with the same name replaces the earlier one, and lookups and readResolve
-    // then return the later one.
-    m_nameToInstance.put(m_name, this);
+    synchronized (m_nameToInstance) {
+      Object registered = m_nameToInstance.get(m_name);
+      if (registered == this) {
+        // Registering the same instance again is harmless.
+        return this;
+      }
+      if (registered != null) {
+        throw new IllegalStateException("atomic type " + this +
+          " is already registered by another instance");
+      }
+      checkHierarchy();
+      m_nameToInstance.put(m_name, this);
+    }
     return this;
+  }
+
+  /**
+   * Checks that this instance fits the types registered so far.  The caller
+   * holds the lock on m_nameToInstance.
+   */
+  private void checkHierarchy() {
+    if (m_superType != null) {
+      if (m_depth <= m_superType.m_depth) {
+        throw new IllegalStateException("atomic type " + this + " has depth " +
+          m_depth + ", which is not greater than the depth " +
+          m_superType.m_depth + " of its supertype " + m_superType);
+      }
+      if (!isSubtypeOf(m_superType)) {
+        throw new IllegalStateException("atomic type " + this +
+          " is not an instance of the class of its supertype " + m_superType);
+      }
+    }
+
+    for (Iterator it = m_nameToInstance.values().iterator(); it.hasNext();) {
+      XQueryAtomicType other = (XQueryAtomicType)it.next();
+      if (isSubtypeOf(other) && !hasAncestor(this, other)) {
+        throw new IllegalStateException("atomic type " + this +
+          " is an instance of the class of " + other +
+          ", which is not on its supertype chain");
+      }
+      if (other.isSubtypeOf(this) && !hasAncestor(other, this)) {
+        throw new IllegalStateException("atomic type " + other +
+          " is an instance of the class of " + this +
+          ", which is not on its supertype chain");
+      }
+    }
+  }
+
+  /**
+   * Returns true if ancestor is t itself or lies on the superType chain of t.
+   */
+  private static boolean hasAncestor(XQueryAtomicType t, XQueryAtomicType ancestor) {
+    for (; t != null; t = t.m_superType) {
+      if (t == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
